The tag feed list sends paging requests without any coordination. While the first load is still running, a user can pull up to load more. The adapter is still empty at that point, so the request asks for "old" items from id "0", and both responses end up in the list. A refresh and a load more can also be in flight together. When the server has no older posts left, load more keeps working and re-sends the same request on every pull. The list should run one paging request at a time, with refresh taking priority. It should also stop offering load more once the end of the feed is reached.

Today `loadData` works out a mark id and a direction and subscribes straight away. If the adapter holds items, the mark id is the `id` of the first item for a refresh, or of the last item for a load more. Otherwise it is `"0"`. The type is `"new"` or `"old"`. The method keeps no record that a request is running, so every trigger from `SwipeToLoadLayout` and the initial `loadData(true)` in `onCreateView` start their own request. When a response arrives, `onSucceed` resets both indicators and appends any items with `mAdapter.append(items, isLoadTop)`. An empty `info` array is silently ignored.

The first gap is overlap. Take the initial load: `onCreateView` calls `loadData(true)` with an empty adapter, so the request is `(tagKind, "0", "new")`. If the user pulls up before it answers, `loadData(false)` still sees `getItemCount() == 0` and sends `(tagKind, "0", "old")`. Both answers are appended, the top page at the top and the same page again at the bottom. A refresh that overlaps a load more is less dramatic, but the two responses still race and both indicators are reset by whichever comes first.

The second gap is the end of the feed. Say the last item has id "120" and nothing older exists. The server answers `status` "1" with an empty `info`. Nothing is appended, but load more stays enabled. Every later pull sends `(tagKind, "120", "old")` again and gets the same empty answer. The user never sees that the list is finished.

My plan is a small paging state in the fragment. A flag `isRequesting` marks a running request, and `isRequestingTop` says which direction it runs. A `Subscription` kept from `subscribe(...)` lets a running request be dropped. A `hasMoreOld` flag records whether older posts can still exist. `rx.Subscription` comes from the RxJava library the file already imports schedulers from, so I only need its import.

The rules for a new trigger are these. A load more that arrives while anything is running is ignored, and its indicator is reset with `setLoadingMore(false)` so the footer does not hang. A refresh that arrives while a load more is running cancels that load more, resets its indicator and goes ahead. The user explicitly asked for fresh data, and the newer page matters more than the older one. A refresh that arrives while another refresh runs simply returns. I leave the refresh indicator alone in that case, because the running refresh will reset it. A load more with `hasMoreOld` false also returns at once and resets its indicator.

I considered queueing the second trigger instead of dropping it. But the mark id depends on what the first response appends, so a queued request would have to recompute it anyway. The user can simply pull again. Sequence numbers to discard stale responses would also work. I prefer unsubscribing, because the fragment then does not need to compare tokens in two callbacks. It also avoids appending work that nobody wants any more.

Deciding when the feed is exhausted needs care. An empty answer to a load more clearly means nothing older exists. An empty answer to a refresh with items already present only means nothing newer exists, and says nothing about older posts, so it must not end load more. An empty answer to a refresh of an empty list means the tag has no posts at all, and then load more is pointless as well. So I capture `wasEmpty` before subscribing and mark the end when the answer is empty and either `!isLoadTop` or `wasEmpty`. The opposite case matters too. If a refresh of an empty list later returns items, older posts may exist beyond that page, so `hasMoreOld` goes back to true. A helper `setHasMoreOld` keeps the flag and `setLoadMoreEnabled` on the layout in step.

A failed response, or a JSON error, must not mark the end. Both paths only clear `isRequesting`, reset the indicators and call the base `onFailed`. In `onFailed` I clear the flag before the existing resets. In `onSucceed` I clear it first, before the `try`, so the `JSONException` path through `super.onFailed` is also covered. That path calls the base implementation directly, not the override. A non-"1" status also leaves `hasMoreOld` untouched, which is correct, because it is not an answer about the data.

The subscription uses `Schedulers.immediate()`. If the API answers synchronously, the callback runs before `subscribe` returns. So I set `isRequesting` and `isRequestingTop` before subscribing, and the callback clears `isRequesting` first. The `mSubscription` assigned afterwards is then probably already unsubscribed, since a completed subscriber in RxJava unsubscribes itself. `cancelRequest` checks `isUnsubscribed()` before unsubscribing, then nulls the field and clears `isRequesting`. Whether unsubscribing also stops a response already queued for delivery depends on how `getFinderFeedsByTag` schedules its observer. It probably respects unsubscription, but that still has to be checked.

View recreation needs handling as well. `onCreateView` builds a fresh adapter and a fresh `SwipeToLoadLayout`, so the paging state belongs to that view. Before the initial `loadData(true)` I cancel any request left over from a previous view. I then reset `hasMoreOld` to true through the helper, which re-enables load more on the new layout. The end-of-feed state is not saved in `onSaveInstanceState`, because the list itself is not saved either and is reloaded from the top. The saved `tagKind` and the behaviour of `setTagKind` stay exactly as they are. The public surface also stays as is: `newInstance`, `setTagKind` and `getView()` behave as before. The fragment is built through `newInstance`, configured with `setTagKind`, and in tests found by class and used through its view.

The method comment on `loadData` describes only the mark-id rule. I extend it with the one-request-at-a-time rule and the end-of-feed rule, so the comment matches the behaviour.

A test should pin down several things. Triggering load more while the initial refresh is running must send no second request. The adapter must then hold the first page exactly once. A load more answered with `{"status":"1","info":[]}` must disable load more, and a further `loadData(false)` must make no call. A refresh answered with an empty list on a non-empty adapter must leave load more enabled. A failed load more must leave it enabled too. A refresh issued during a running load more must cancel it, and only the refresh's items may be appended.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,10 @@
     private CommonTieZiRecyclerViewAdapter mAdapter;
     private MMApi api = new MMApi();
     private String tagKind = "";
+    private Subscription mSubscription;
+    private boolean isRequesting = false;
+    private boolean isRequestingTop = false;
+    private boolean hasMoreOld = true;
 
     public static TieZiOpusItemFragment newInstance() {
         return new TieZiOpusItemFragment();
@@ -77,25 +82,48 @@
                 loadData(false);
             }
         });
+        cancelRequest();
+        setHasMoreOld(true);
         loadData(true);
         return view;
     }
 
     /**
      * 刷新取第一条之后更新的，加载更多取最后一条之前的（按id）
+     * 同一时间只发一个请求：刷新会取消进行中的加载更多，请求进行中时的加载更多直接忽略；
+     * 加载更多返回空列表说明已到底，之后不再请求更旧的数据，直到列表重新从空开始刷新到数据
      */
     private void loadData(final boolean isLoadTop) {
+        if (isRequesting) {
+            if (isLoadTop && !isRequestingTop) {
+                cancelRequest();
+                mSwipeToLoadLayout.setLoadingMore(false);
+            } else {
+                if (!isLoadTop) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
+                return;
+            }
+        }
+        if (!isLoadTop && !hasMoreOld) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         String markId = "0";
         String getType = isLoadTop ? "new" : "old";
-        if (mAdapter.getItemCount() > 0) {
+        final boolean wasEmpty = mAdapter.getItemCount() == 0;
+        if (!wasEmpty) {
             int index = isLoadTop ? 0 : mAdapter.getItemCount() - 1;
             markId = mAdapter.getmList().get(index).optString("id", "0");
         }
-        api.getFinderFeedsByTag(tagKind, markId, getType)
+        isRequesting = true;
+        isRequestingTop = isLoadTop;
+        mSubscription = api.getFinderFeedsByTag(tagKind, markId, getType)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        isRequesting = false;
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
                         try {
@@ -103,6 +131,11 @@
                                 JSONArray items = result.getJSONArray("info");
                                 if (items.length() > 0) {
                                     mAdapter.append(items, isLoadTop);
+                                    if (wasEmpty) {
+                                        setHasMoreOld(true);
+                                    }
+                                } else if (!isLoadTop || wasEmpty) {
+                                    setHasMoreOld(false);
                                 }
                             }
                         } catch (JSONException e) {
@@ -112,10 +145,30 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        isRequesting = false;
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
                         super.onFailed(msg);
                     }
                 });
     }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        isRequesting = false;
+    }
+
+    /**
+     * 记录是否还有更旧的数据，并同步加载更多的开关
+     */
+    private void setHasMoreOld(boolean hasMore) {
+        hasMoreOld = hasMore;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
 }
